The profile tests repeat the same interaction steps by hand. All four tests spell out the way from launch to the user's own profile, two spell out opening the edit screen and waiting for the account's name, and three places open a sheet or dialog and wait for its window. The copies already differ: one test waits for the edit button to show before tapping it, and the other does not. State each of these steps once, so that a navigation change needs one correction, and make the long edit-screen test easier to follow. Every existing check must stay as strict.

All four tests in this class contain the same four statements: `StartSteps.launch()` assigned to `main`, `idle(20)`, a tap on the last tab of `bottomNavBar`, and a tap on `R.id.accountBinding`. None of them mentions the profile, so a reader has to work out each time that this sequence is the way to the user's own profile. If that way changes, for example because the account row gets another id, the same correction is needed in four places.

The edit screen has the same problem on a smaller scale. Two tests tap `R.id.editButton` and then wait, with `until(900)`, for the `nicknameEditText` of `EditSubsiteInfoFragment` to hold the name of the signed-up account. The camera test also waits for the edit button to be shown before it taps. The rating test taps right after the rating hint has appeared. Nothing in these lines explains the difference, so it looks like drift between two copies and not like a decision.

The third repetition is opening a window over the activity. The loop over the avatar and the cover, the comment access loop and the camera test each tap a view and wait until `ComposeTaps.windows().size > 1`. The first two then take `ComposeTaps.windows().last()` as the window they work in. This is one idea written three times, with the result of the step fetched separately.

I want one private helper for each of these steps, placed next to `openEditor()`, which already plays this role for the editor. `openOwnProfile()` covers launch and navigation, `openEditScreen(name)` covers the edit button and the loaded name, and `openWindow(id)` taps, waits and returns the top window. The names then say in the test body what the statements are for.

A `@Before` method could do the launch and navigation instead, but it would run too early. Every test signs up its account first, and the camera test also sets `FEATURE_CAMERA_ANY` and grants the camera permissions before the app starts. An explicit call keeps that order visible and unchanged in each test. For the same reason `openOwnProfile()` does not call `openEditor()`, because only two of the four tests continue into the editor.

For the edit screen I take the stricter of the two versions, so the helper first waits for `view(R.id.editButton).isShown`. In the camera test the sequence of calls stays exactly the same. In the rating test this adds one wait before the tap. If the button is already shown, the condition is true when it is first evaluated and the tap follows as it does now. If the button is not shown yet, the present lines tap it anyway, whereas the new ones wait for it. That is the only difference in behaviour I intend, and it loosens nothing.

The expected name has to be a parameter, because each test signs up a different account and the comparison is what proves that the form has loaded. Waiting only for a non-empty field would be shorter, but it would accept the wrong text, so I keep the equality check and the 900 argument as they are.

`openWindow` returns the root view, so callers no longer repeat `ComposeTaps.windows().last()` straight after the wait. The picker loop passes the result to `views(...)` to find the close button, and the camera test ignores it because `tapText` takes only the row's text. I declare the return type as `View`. The present code reads `width` and `height` from that value and hands it to `views`, so `View` is very probably what `windows()` holds.

The comment access block also deserves a name. Its loop body runs once for Никто and once for Все, and it mixes opening the dialog, checking the bounds of four texts, tapping and waiting, all in the middle of a test that covers several other things. As `chooseCommentAccess(choice)` it leaves one line in the test, and the comment about how the dialog behaves moves to the helper. The test keeps the order of the two choices, which matters because the test later expects the server to hold "everybody".

Take the choice Никто as an example. At present the loop taps `linkTextField`, waits for a second window, checks that Никто, Только подписчики, Все and Готово each have a non-empty rectangle inside the dialog, touches Никто, idles 5, touches Готово, and waits until one window remains and the field reads Никто. With the helper the calls and their order are the same. The second touch still asks `ComposeTaps.windows().last()` afresh and does not reuse `dialog`, so a window that is replaced after the choice is treated as it is today. Все goes through the same steps and ends with the field reading Все.

The picker loop behaves the same way for `R.id.avatarClickArea`. With one window open, the tap leads to a count of two, the condition `size > 1` holds, and the last window is searched for `R.id.closeButton`. After the change the same window arrives as the return value. The cast to `MaterialCardView`, the check on the cross's drawable and the wait for exactly one window all stay in the loop, since closing by the cross is specific to these sheets.

The tests call these steps inside `runBlocking`, while the helpers are ordinary functions. `openEditor()` already uses `until`, `tap` and `view` that way, and `StartSteps.launch` and `ComposeTaps.touch` are probably ordinary functions too, which compiling will confirm. No new test is needed, because the four existing ones exercise every helper. What they have to keep pinning down is the loaded name, the visible bounds of the dialog's texts, the closed windows and the values saved on the server, and all of those checks remain.

@@ -81,10 +81,7 @@
         val api = StartHost.signUp("ann")
         val ann = api.methodsV2.subsiteMe().result!!.id
 
-        main = StartSteps.launch()
-        idle(20)
-        tap(find<MainFragment>(main)!!.binding.bottomNavBar.tabsView.last().view)
-        tap(view(R.id.accountBinding))
+        openOwnProfile()
         openEditor()
         type(0, "Hello")
         type(1, "First")
@@ -132,25 +129,19 @@
     @Test
     fun theProfilesRatingIconShowsAndItsEditScreenSavesNameAndDescription() = runBlocking {
         val api = StartHost.signUp("bea")
-        main = StartSteps.launch()
-        idle(20)
-        tap(find<MainFragment>(main)!!.binding.bottomNavBar.tabsView.last().view)
-        tap(view(R.id.accountBinding))
+        openOwnProfile()
         until { view(R.id.ratingIcon).isShown }
         assertNotNull((view(R.id.ratingIcon) as ImageView).drawable)
         tap(view(R.id.ratingIcon))
         until { RuntimeEnvironment.getApplication().getString(R.string.subsite_rating_banner_hint) in shownTexts() }
 
-        tap(view(R.id.editButton))
-        until(900) { find<EditSubsiteInfoFragment>(main)?.binding?.nicknameEditText?.text?.toString() == "bea" }
+        openEditScreen("bea")
         val window = main.window.decorView
         fun seen(id: Int) = android.graphics.Rect().let { r -> view(id).getGlobalVisibleRect(r) && r.height() == view(id).height && r.height() > 0 }
         assertTrue(seen(R.id.coverImageView) && seen(R.id.avatarClickArea))
         // The avatar's and the cover's picker sheets, each closed by the cross of its title row.
         for (visual in listOf(R.id.avatarClickArea, R.id.coverImageView)) {
-            tap(view(visual))
-            until { ComposeTaps.windows().size > 1 }
-            val close = views(ComposeTaps.windows().last()).first { it.id == R.id.closeButton } as MaterialCardView
+            val close = views(openWindow(visual)).first { it.id == R.id.closeButton } as MaterialCardView
             assertNotNull(views(close).filterIsInstance<ImageView>().single().drawable)
             tap(close)
             until { ComposeTaps.windows().size == 1 }
@@ -159,21 +150,8 @@
         generateSequence(view(R.id.linkTextField)) { it.parent as? View }.first { it is androidx.core.widget.NestedScrollView }.scrollBy(0, 3000)
         idle(2)
         assertTrue(listOf(R.id.nicknameEditText, R.id.descriptionEditText, R.id.linkTextField).all(::seen))
-        // Comment access, tapped, opens its choice in a dialog window; a choice and Готово, each a finger's tap, close it and the
-        // field reads the choice: Никто, then Все again.
-        for (choice in listOf("Никто", "Все")) {
-            tap(view(R.id.linkTextField))
-            until { ComposeTaps.windows().size > 1 }
-            val dialog = ComposeTaps.windows().last()
-            for (text in listOf("Никто", "Только подписчики", "Все", "Готово")) {
-                val at = ComposeTaps.nodes(dialog).last { text in ComposeTaps.texts(it) }.boundsInWindow // the text itself, innermost
-                assertTrue("\"$text\" at $at", !at.isEmpty && at.left >= 0 && at.top >= 0 && at.right <= dialog.width && at.bottom <= dialog.height)
-            }
-            ComposeTaps.touch(dialog, choice)
-            idle(5)
-            ComposeTaps.touch(ComposeTaps.windows().last(), "Готово")
-            until { ComposeTaps.windows().size == 1 && (view(R.id.linkTextField) as android.widget.TextView).text.toString() == choice }
-        }
+        // Comment access is set to Никто, then to Все again.
+        for (choice in listOf("Никто", "Все")) chooseCommentAccess(choice)
         typeIn(view(R.id.nicknameEditText), "x")
         typeIn(view(R.id.descriptionEditText), "About me")
         val name = (view(R.id.nicknameEditText) as EditText).text.toString()
@@ -190,16 +168,10 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(*Permissions.camera)
-        main = StartSteps.launch()
-        idle(20)
-        tap(find<MainFragment>(main)!!.binding.bottomNavBar.tabsView.last().view)
-        tap(view(R.id.accountBinding))
-        until { view(R.id.editButton).isShown }
-        tap(view(R.id.editButton))
-        until(900) { find<EditSubsiteInfoFragment>(main)?.binding?.nicknameEditText?.text?.toString() == "dee" }
+        openOwnProfile()
+        openEditScreen("dee")
         // The avatar's sheet, its camera row tapped with the camera allowed: the camera opens to write the shot to a file.
-        tap(view(R.id.avatarClickArea))
-        until { ComposeTaps.windows().size > 1 }
+        openWindow(R.id.avatarClickArea)
         tapText(app.getString(R.string.photoFromCamera))
         until { shadowOf(main).peekNextStartedActivity()?.action == MediaStore.ACTION_IMAGE_CAPTURE }
         assertNotNull(shadowOf(main).peekNextStartedActivity().getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT))
@@ -211,10 +183,7 @@
         val wav = ByteArrayOutputStream().also { out -> AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(16000)),
             AudioFormat(8000f, 16, 1, true, false), 8000L), AudioFileFormat.Type.WAVE, out) }.toByteArray()
         val uuid = Json.parseToJsonElement(StartHost.upload(api, "song.wav", "audio/wav", wav)).jsonObject["data"]!!.jsonObject["uuid"]!!.jsonPrimitive.content
-        main = StartSteps.launch()
-        idle(20)
-        tap(find<MainFragment>(main)!!.binding.bottomNavBar.tabsView.last().view)
-        tap(view(R.id.accountBinding))
+        openOwnProfile()
         openEditor()
         // A finger puts the caret in the text block, and the audio file's address is typed there: no block is made of audio, so
         // the text stays as typed.
@@ -226,6 +195,42 @@
         assertEquals(listOf("", link), fields().map { it.config[SemanticsProperties.EditableText].text })
     }
 
+    // From the app's start, the More tab and the account there open the user's own profile.
+    private fun openOwnProfile() {
+        main = StartSteps.launch()
+        idle(20)
+        tap(find<MainFragment>(main)!!.binding.bottomNavBar.tabsView.last().view)
+        tap(view(R.id.accountBinding))
+    }
+
+    // The profile's edit button, once shown, opens the edit screen, which is ready when its name field holds the user's name.
+    private fun openEditScreen(name: String) {
+        until { view(R.id.editButton).isShown }
+        tap(view(R.id.editButton))
+        until(900) { find<EditSubsiteInfoFragment>(main)?.binding?.nicknameEditText?.text?.toString() == name }
+    }
+
+    // The view, tapped, opens a sheet or a dialog in a window of its own, whose root is returned.
+    private fun openWindow(id: Int): View {
+        tap(view(id))
+        until { ComposeTaps.windows().size > 1 }
+        return ComposeTaps.windows().last()
+    }
+
+    // Comment access, tapped, opens its choice in a dialog window, whose texts show whole; a choice and Готово, each a finger's
+    // tap, close it and the field reads the choice.
+    private fun chooseCommentAccess(choice: String) {
+        val dialog = openWindow(R.id.linkTextField)
+        for (text in listOf("Никто", "Только подписчики", "Все", "Готово")) {
+            val at = ComposeTaps.nodes(dialog).last { text in ComposeTaps.texts(it) }.boundsInWindow // the text itself, innermost
+            assertTrue("\"$text\" at $at", !at.isEmpty && at.left >= 0 && at.top >= 0 && at.right <= dialog.width && at.bottom <= dialog.height)
+        }
+        ComposeTaps.touch(dialog, choice)
+        idle(5)
+        ComposeTaps.touch(ComposeTaps.windows().last(), "Готово")
+        until { ComposeTaps.windows().size == 1 && (view(R.id.linkTextField) as android.widget.TextView).text.toString() == choice }
+    }
+
     // The profile's add-post button, once it has faded in, opens the editor with a title and a text block.
     private fun openEditor() {
         until { view(R.id.addPostButton).isShown && view(R.id.addPostButton).alpha >= 1f }
